The video screen forgets where the viewer was. When the view's surface goes away and comes back within the same activity, playback restarts from an old position, usually the beginning. If the activity is recreated after its player is released, or while the video is still loading, the position is lost as well.

Playback should carry on from the place last reached in all these cases. While a video loads, the controller should show that place, and seeking should move it once the video's length is known, not fail. A video that has finished should start over.

The position of a video lives in two places here: inside the current MediaPlayer and in savedPosition. The field is described as holding what was saved before the activity was recreated, and nothing in release() updates it. So release() throws away the only current record of progress. It calls mediaPlayer.release(), sets the field to null, and whatever the player knew is gone.

That matters because a player lives only as long as its surface, while the activity can outlive several surfaces. Sending the app to the background and returning can destroy the surface and make a new one without recreating the activity. The next player is then started from savedPosition, because VideoPreparedListener seeks to that field. The field still holds the value from when the activity was created.

Saving state has a related gap. onSaveInstanceState writes "position" only when mediaPlayer is not null, and its comment says openly that nothing is saved after release. On newer platform versions state is saved after the activity has stopped, so the surface, and the player with it, may already be gone. The opposite case is also wrong. If a player exists but is still preparing, its own position is 0, and that 0 overwrites the good value the activity was restored with.

Take a 60000 ms video left at 42000 on a first start. Today release() drops the player with savedPosition still 0, so the next player seeks to 0 and the viewer starts again. With the new lines release() first stores 42000, and the next player seeks there. Now take an activity restored with 42000 and recreated again before preparation finishes. Today the bundle receives 0 from the unprepared player. Afterwards it receives 42000, because savedPosition is used until the player is ready.

The root cause is that mediaPlayer != null is treated as meaning that the player knows the position. It only means that a player has been built. I need to know whether it is prepared, so I keep a private flag for that. I considered reading it from duration, which the prepared listener fills in, but duration keeps its value from the previous player. Resetting it for each player would also make the controller forget the video's length during every reload. A separate flag says what it means and leaves that public field alone.

The flag has to be set when preparation completes, and that event goes to VideoPreparedListener. I wrap that listener at the point where it is registered: the wrapper calls it with the same player and then sets the flag. The order is deliberate. The listener starts the player and seeks it to savedPosition, so until it returns the player's own position may still be 0, and the controller would briefly show the wrong time. The listener itself keeps doing exactly its present work, so starting playback, the progress bar and the aspect ratio do not change.

With the flag in place, one small private method can answer where playback should carry on from, and both release() and onSaveInstanceState use it. That keeps the two paths from drifting apart, and it makes their order irrelevant: if release() runs first, savedPosition already holds the right value when state is saved. release() must read the position before it lets the player go, and it clears the flag at the same time. A second call still does nothing, since the null check around the whole body stays. The bundle key and its int type remain as they are, so older saved state is still readable.

Keeping the position brings one new trap, which is a video that has played to its end. Today, returning within the same activity replays it from the start, because savedPosition is stale. If I stored 60000 for a 60000 ms video, the next player would seek to the end and have nothing left to play. So a position at or past a known duration counts as 0. This also applies to recreation, where a finished video now starts over too. The check applies only when duration is greater than 0, because a live stream reports no positive length. A player that stops slightly short of its reported duration would still resume near the end, and I accept that.

The controller needs the same distinction. PlayerControl.getCurrentPosition returns 0 without a player and the unprepared player's position during loading, so the display would say 0 for a video about to resume at 42000. I let it return savedPosition until the player is prepared. It does not apply the rule for finished videos, because a controller shown over a finished video should still display the end.

Seeking belongs to the same problem. PlayerControl.seekTo passes every request straight to mediaPlayer, and a player that is still preparing rejects a seek with an IllegalStateException. During a reload the right meaning is to move the starting point, so the request goes into savedPosition. I limit it to the range from 0 to duration, because the rewind button can ask for a negative position and the forward button for one past the end.

There is one exception during the very first load. The controller's bar computes a position from the duration, and while that is 0 any touch on the bar asks for position 0. Storing that would wipe a restored 42000. I therefore ignore a seek when no player is prepared and no positive duration is known. Once the player is prepared, seeks go to it unchanged.

A test should release a prepared player at 42000 through onSurfaceTextureDestroyed, make a surface available again, and check that the new player starts at 42000. It should also save state after release and during preparation, expecting the same value under "position". Further cases are a finished video giving 0, a seek during a reload moving the start, and a seek before the length is known leaving it untouched. The existing expectations of a playing player, a duration of 60000 and a hidden progress bar should hold, as the wrapped listener still does that work.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL on a TextureView, using a MediaPlayer and the platform MediaController.
  * The player is created only when the view's surface becomes available. It is released either when
- * that surface is destroyed or when the activity is, whichever happens first. PlayerControl
+ * that surface is destroyed or when the activity is, whichever happens first. The place reached in
+ * the video outlives the player, so that the next one carries on from there. PlayerControl
  * connects the controller's buttons to the current player. If setting up the source fails, the URL
  * is handed to another app and the screen closes.
  */
@@ -43,9 +44,16 @@
      */
     public int duration;
     /**
-     * Holds the playback position saved before the activity was recreated, or 0 on a first start.
+     * Holds the position the next player starts from: the one saved before the activity was
+     * recreated, or the one the last player had reached when it was released. It is 0 on a first
+     * start. VideoPreparedListener seeks to it; after that it is not updated until the release.
      */
     public int savedPosition;
+    /**
+     * True while the current player is prepared, so that its own position can be relied on. Until
+     * then savedPosition is the only record of where the viewer was.
+     */
+    private boolean prepared;
 
     /**
      * Scales the video view to the video's aspect ratio: to fit inside the view, or (fill) to
@@ -104,7 +112,16 @@
         // new player is built each time a surface becomes available.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(new Surface(texture));
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The listener seeks the player to savedPosition. Only after that does the player's
+                // own position say where the viewer is.
+                preparedListener.onPrepared(player);
+                prepared = true;
+            }
+        });
         mediaPlayer.setOnErrorListener(new VideoPlayErrorListener(this));
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -140,10 +157,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before a player exists, or after it has been released, no position is saved.
-        if (mediaPlayer != null) {
-            outState.putInt("position", mediaPlayer.getCurrentPosition());
-        }
+        // This can run before a player exists, while it is still preparing, or after it has been
+        // released with its surface. The position is saved in each of these cases.
+        outState.putInt("position", resumePosition());
     }
 
     @Override
@@ -154,13 +170,33 @@
 
     /**
      * Setting the field to null makes a second call do nothing, so this method can run from both
-     * onSurfaceTextureDestroyed and onDestroy.
+     * onSurfaceTextureDestroyed and onDestroy. The position is stored first, because a released
+     * player can no longer be asked for it.
      */
     public void release() {
         if (mediaPlayer != null) {
+            savedPosition = resumePosition();
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns where playback should carry on from: the player's own position once it is prepared,
+     * and savedPosition before that or when there is no player.
+     */
+    private int resumePosition() {
+        if (!prepared) {
+            return savedPosition;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // A video that has played to its end starts over, since there is nothing left to resume.
+        // The duration is not positive when the length is unknown, as for a live stream.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     public void openExternally(String url) {
@@ -196,14 +232,22 @@
 
         @Override
         public int getCurrentPosition() {
-            // The read methods return 0 or false once the player has been released, so the
-            // controller can still refresh its display.
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            // The read methods do not ask a player that has been released, so the controller can
+            // still refresh its display. Until a player is prepared, the position is the one it
+            // will start from.
+            return prepared ? mediaPlayer.getCurrentPosition() : savedPosition;
         }
 
         @Override
         public void seekTo(int position) {
-            mediaPlayer.seekTo(position);
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else if (duration > 0) {
+                // A player that is still preparing cannot seek, so the request moves its starting
+                // point instead. The controller's bar works positions out from the duration, so
+                // while that is unknown the request is ignored and the starting point is kept.
+                savedPosition = Math.max(0, Math.min(position, duration));
+            }
         }
 
         @Override
